The lunch money texts can only be produced as complete sentences. A layout that already has its own "Balance" or "Last updated" caption therefore repeats the wording, and a narrow row has no shorter text to use.

Let whoever creates the localiser choose to receive only the values: the amount for the balance, and the update details, with the date still translated, separated by a space. The choice applies to both texts and can be read back afterwards. Unless it is chosen, results stay as they are now. Text that is not recognised still comes back unchanged in either case.

The class does one job in two steps. As its header says, getKey splits the server's text into tokens and picks a string resource plus its arguments. translateBalance and translateLastUpdated then put those arguments into the resource. By the time either method has a usable key, the interesting parts of the text are already separated from the wording around them, but the only thing a caller gets back from these two methods is the finished sentence.

That is awkward when the surrounding layout supplies its own caption. The lunch money screen puts the two results straight into two text fields meant for values, and any row with a caption beside such a field ends up saying the same thing twice. A caller could cut the sentence apart again, but the sentence is localised by then, so the amount may sit anywhere in it. The separation has to happen here, where the values are still distinct.

I make this an option on the instance, passed to a second constructor as valuesOnly, and leave the method signatures alone. A layout with captions probably has them for both rows, so one decision per object matches how the class is used, and the two calls cannot drift apart by accident. A flag on each method would allow mixing, but it would have to be repeated at every call. Someone who really needs both styles can create two instances cheaply, since the object holds only references and a boolean.

The existing two-argument constructor stays and passes false, so current construction compiles and means what it means today. I also add isValuesOnly next to getLocalisation, because the constructor's other inputs already have a public getter and the new one should not be the exception.

Both translate methods currently repeat the same tail: fetch the template with context.getString, build an Object array, and call String.format with a copy of it. If I added the new branch to each, the repetition would grow to four paths. I move the tail into one private method, render, which takes the key and the values and decides between the sentence and the bare values. Each translate method keeps its own size check, one value for the balance and two for the last-updated form, because that check is what tells the two kinds of sentence apart.

In values-only mode the string resource is not looked up at all, since nothing from it is needed. The values are joined with TextUtils.join and a single space. I considered a comma or a dash, but punctuation conventions differ between languages and there is no translated separator to draw on, whereas a space is neutral. The joining helper comes from the platform, and it handles one value and two values alike: with one value no separator appears, so the balance needs no special case.

Take a balance whose key carries the single value £4.20, and suppose the template reads "Saldo: %s". Under the present lines translateBalance returns "Saldo: £4.20", and there is no way to ask for less. With the new lines the default instance still returns "Saldo: £4.20", while an instance created with valuesOnly set returns "£4.20". For a last-updated key with the values 10:30 and "12 mars 2024", the default instance still fills both into its template, and the values-only one returns "10:30 12 mars 2024".

One consequence deserves a comment in the code. A template can place its two arguments in whatever order suits the language, but the bare form always follows the order of the key's list. With no template involved there is nothing to take another order from, and parsing format specifiers out of a translated string just to recover it would be fragile. A fixed order is predictable, and a layout that needs a different one probably wants the full sentence anyway.

Text that does not fit keeps its present treatment. When the key is null, or has the wrong number of values, both methods return their input as it came, and that holds in values-only mode too. The caller may then see a full server sentence in a compact row, which is better than an empty field or a guess at which part matters. The comments on the size checks speak of formatting with the wrong template, which would no longer cover both modes, so I reword them, and the header gains a description of the new mode.

Tests should pin the default first: an instance from the two-argument constructor gives the same sentences as before for both methods, and isValuesOnly reports false. Then, with the option on, a balance gives exactly its one value with no stray space, and a last-updated text gives its two values in order with one space between them. Passing a balance sentence to translateLastUpdated, and the reverse, should return the input untouched in both modes. Since TextUtils and Context are platform classes, these tests need an Android test environment or a suitable stand-in for it.

@@ -2,7 +2,9 @@
  * Rewrites the server's balance and last-updated sentences into localised strings. getKey splits
  * the text into tokens and, based on the first token, picks a string resource plus its arguments.
  * translateBalance and translateLastUpdated then format that resource, and they return the input
- * unchanged when its shape does not match.
+ * unchanged when its shape does not match. An instance created with valuesOnly set leaves the
+ * sentence out and returns just the values: the balance amount, or the last-updated details with
+ * their date translated. That suits layouts which bring their own captions.
  */
 package com.zalletor.sga.lunchmoney;
 
@@ -10,6 +12,7 @@
 import T5.m_2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalletor.sga.common.DateLocalisation;
 
@@ -24,12 +27,23 @@
 
 public final class LunchMoneyLocalisation {
    public static final int $stable = 8;
+   // Goes between the values when they are shown without their sentence. A plain space is used
+   // because punctuation would differ between languages.
+   private static final String VALUE_SEPARATOR = " ";
    private final Context context;
    private final DateLocalisation localisation;
+   private final boolean valuesOnly;
 
+   // Creates an instance that produces full sentences
    public LunchMoneyLocalisation(Context context, DateLocalisation localisation) {
+      this(context, localisation, false);
+   }
+
+   // With valuesOnly set, both translate methods return the bare values instead of a sentence
+   public LunchMoneyLocalisation(Context context, DateLocalisation localisation, boolean valuesOnly) {
       this.context = context;
       this.localisation = localisation;
+      this.valuesOnly = valuesOnly;
    }
 
    public final Context getContext() {
@@ -67,15 +81,16 @@
       return this.localisation;
    }
 
+   public final boolean isValuesOnly() {
+      return this.valuesOnly;
+   }
+
    public final String translateBalance(String balanceString) {
       LocalisationFormat key = this.getKey(balanceString);
-      String template;
       // The size check rejects the two-value last-updated form, so passing the wrong kind of
-      // sentence returns it untouched rather than formatting it with the wrong template.
+      // sentence returns it untouched rather than presenting its values as a balance.
       if (key != null && key.getValues().size() == 1) {
-         template = this.context.getString(key.getKey());
-         Object[] args = new Object[]{key.getValues().get(0)};
-         return String.format(template, Arrays.copyOf(args, args.length));
+         return this.render(key, new Object[]{key.getValues().get(0)});
       } else {
          return balanceString;
       }
@@ -83,15 +98,24 @@
 
    public final String translateLastUpdated(String lastUpdatedString) {
       LocalisationFormat key = this.getKey(lastUpdatedString);
-      String template;
       // Likewise requires the two-value last-updated form; a balance sentence or unrecognised text
-      // comes back unchanged.
+      // comes back unchanged, whether or not valuesOnly is set.
       if (key != null && key.getValues().size() == 2) {
-         template = this.context.getString(key.getKey());
-         Object[] args = new Object[]{key.getValues().get(0), key.getValues().get(1)};
-         return String.format(template, Arrays.copyOf(args, args.length));
+         return this.render(key, new Object[]{key.getValues().get(0), key.getValues().get(1)});
       } else {
          return lastUpdatedString;
       }
    }
+
+   // Turns recognised values into the text to show: the localised sentence, or the values alone
+   private String render(LocalisationFormat key, Object[] args) {
+      if (this.valuesOnly) {
+         // The values keep the order of the key's list. A template may order them differently, but
+         // it plays no part here.
+         return TextUtils.join(VALUE_SEPARATOR, args);
+      } else {
+         String template = this.context.getString(key.getKey());
+         return String.format(template, Arrays.copyOf(args, args.length));
+      }
+   }
 }
